The housing business result carries two repayment schedules, each with summary strings and a list of monthly rows. There is no way to get the whole amount paid back over a schedule, or the principal its rows add up to, without every screen looping over the rows and parsing strings itself. The file even says nothing sums the rows. I want each schedule to give its total repayment and total principal, taken from its rows as they stand. The exact decimal text should be kept, and an unset schedule should not look like a zero total.

Today the result model is a plain holder. EqualLoan keeps a repayment string, a totalInterest string and a list of EqualLoanListItem rows. EqualPrincipal keeps decrement, firstRepayment, totalInterest and a list of EqualPrincipalListItem rows. Each row holds interest, principal, remnant and repayment, all as strings. The header comment says plainly that nothing sums the rows. The only totals are the ones the server already put in the summary fields, and totalInterest is the only one of those.

That leaves a gap for the screens that use the result. The result view formats getRepayment, getTotalInterest, getFirstRepayment and getDecrement, and it reads single rows by index. A figure like "total paid back over the loan" is not in the summary fields. The schedule holds the rows that produce it, so the schedule is the natural place to compute it. Without that, every caller writes its own loop, its own parse and its own idea of what a blank row means.

I want each schedule to offer two sums over its current rows, one of repayment and one of principal. The principal sum is useful because it should come back to the amount borrowed. Both are computed on each call from whatever list is stored. Nothing is cached, so a caller that changes the shared list through getList still gets a fresh total.

The first design question is naming. The model travels over HTTP inside CalculatorHousingBusinessCalculateRes, and the JSON binding is probably bean-based. If it reads getters, a getTotalRepayment would likely appear as a new property in serialized output and would sit beside the server's totalInterest as if it were server data. So I name them sumRepayment and sumPrincipal. They read as actions rather than properties and do not match the get pattern, so the field set a binder sees stays the same. There are no new fields, so the Serializable form of the inner classes does not change either, and serialVersionUID can stay as it is.

The second question is arithmetic. The amounts are strings like "5368.22". Summing them as double would bring binary rounding into money values, so I parse with BigDecimal and return toPlainString. That keeps the scale of the inputs: "5368.2" plus "5368.22" gives "10736.42", and two rows of "5368.22" give "10736.44". The caller then formats the result with the same FormatUtils routines it already uses for the other strings. toPlainString matters because toString could switch to exponent notation for some scales, and the formatters expect plain digits.

The edge cases need rules written down, not guessed. If list is null because setList was never called, both sums return null. If the list is empty, or every row has a null or blank amount, the result is also null rather than "0". A schedule with nothing in it should not be mistaken for a loan that costs nothing. A null row inside the list is skipped, the same as a row with a null amount. Surrounding whitespace is trimmed before parsing. Any other text that is not a plain decimal, such as one with a thousands separator, makes the BigDecimal constructor throw NumberFormatException. I let that through instead of skipping the row, because silently dropping a month would give a total that looks valid but is wrong. The helper's comment says so.

For structure, the two row types share no supertype that declares their getters, and they are non-static inner classes. So I cannot write one generic loop over a common interface without adding one to both, which I would rather not do just for this. Instead each sum method collects the relevant column into a List<String> and passes it to one private static helper on the outer class, sumAmounts. The helper holds the parsing and skipping rules in one place. Inner classes can call a private static method of their enclosing class directly, so no outer instance reference is involved. Putting the helper on the outer class also avoids the old restriction on static members in inner classes.

Collecting the strings first costs one small ArrayList per call, sized to the list. The schedules are a few hundred rows at most, so that is negligible. I considered summing each column inside each schedule with its own BigDecimal loop, but that would copy the skip and parse rules four times. Any later change to the rules would then have to be made in four places.

What else has to change: the imports gain java.math.BigDecimal and java.util.ArrayList next to the existing Serializable and List. The header comment's claim that nothing sums the rows becomes false, so I reword it. It now says the schedules can sum their rows on demand, and that nothing checks the stored totals against the rows, which is still true since I add no comparison against totalInterest or repayment. The EqualLoanListItem comment says nothing relates a row's four values to each other. That also stays true, because the sums work down a column and never across a row.

All the existing getters and setters keep their names, signatures and behaviour. So the cell's use of getEqualLoan().getRepayment() and getEqualPrincipal().getFirstRepayment(), and the view's reads of the summary fields, list sizes and rows, compile and return the same values as now. No existing caller uses the new methods, so the change is purely additive.

A test should pin down several cases. A null list gives null, and an empty list gives null. A list whose rows have null or blank repayment also gives null. Two rows of "5368.22" give "10736.44" from sumRepayment. Rows "1000.5" and "999.50" give "2000.00", which shows the scale is kept. A null item in the middle of the list is skipped. A row with "1,000.00" throws NumberFormatException. The test should run the same cases against EqualPrincipal, and check that sumPrincipal reads the principal column and not repayment by giving the two columns different values. Building the fixtures needs the outer instance, as in result.new EqualLoan() and result.new EqualLoanListItem(), which the class comments already describe.

One more thing to confirm in the test: after calling sumRepayment, the list and its rows are unchanged. The method only reads through the getters and builds its own temporary list, so the shared list returned by getList is never touched.

@@ -2,11 +2,14 @@
  * Output of the housing business calculation as two schedules, equalLoan and equalPrincipal, each
  * holding summary strings and a list of rows. The schedule and row types are non-static inner
  * classes, so every instance is bound to an enclosing result object and must be created from one.
- * Nothing here sums the rows or checks the totals against them.
+ * Each schedule can sum its rows' repayment and principal on demand, but nothing here checks the
+ * stored totals against the rows.
  */
 package com.gardevex.whalecost.http.models.Common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HousingBusinessCalculationResultModel extends BaseCalculationResultModel {
@@ -34,6 +37,24 @@
     }
 
     /**
+     * Adds up row amounts given as decimal strings, keeping their scale. Null and blank entries are
+     * skipped; any other entry that is not a plain decimal number makes this throw
+     * NumberFormatException. Returns null when no entry was added, so an unset schedule does not
+     * read as a zero total.
+     */
+    private static String sumAmounts(List<String> amounts) {
+        BigDecimal total = null;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value = new BigDecimal(amount.trim());
+            total = total == null ? value : total.add(value);
+        }
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
      * Schedule summarised by one repayment string and totalInterest, with its rows in list. As an
      * inner class it needs an outer instance, for example result.new EqualLoan().
      */
@@ -52,6 +73,35 @@
         private String                  repayment;
 
         private String totalInterest;
+
+        /**
+         * Sums the repayment of every row in list, or returns null if list is null or holds no
+         * amount. Computed on each call from the current rows.
+         */
+        public String sumRepayment() {
+            if (list == null) {
+                return null;
+            }
+            List<String> amounts = new ArrayList<String>(list.size());
+            for (EqualLoanListItem item : list) {
+                amounts.add(item == null ? null : item.getRepayment());
+            }
+            return sumAmounts(amounts);
+        }
+
+        /**
+         * Sums the principal of every row in list, with the same rules as sumRepayment.
+         */
+        public String sumPrincipal() {
+            if (list == null) {
+                return null;
+            }
+            List<String> amounts = new ArrayList<String>(list.size());
+            for (EqualLoanListItem item : list) {
+                amounts.add(item == null ? null : item.getPrincipal());
+            }
+            return sumAmounts(amounts);
+        }
 
         public List<EqualLoanListItem> getList() {
             return list;
@@ -143,6 +193,35 @@
             return firstRepayment;
         }
 
+        /**
+         * Sums the repayment of every row in list, or returns null if list is null or holds no
+         * amount. Computed on each call from the current rows.
+         */
+        public String sumRepayment() {
+            if (list == null) {
+                return null;
+            }
+            List<String> amounts = new ArrayList<String>(list.size());
+            for (EqualPrincipalListItem item : list) {
+                amounts.add(item == null ? null : item.getRepayment());
+            }
+            return sumAmounts(amounts);
+        }
+
+        /**
+         * Sums the principal of every row in list, with the same rules as sumRepayment.
+         */
+        public String sumPrincipal() {
+            if (list == null) {
+                return null;
+            }
+            List<String> amounts = new ArrayList<String>(list.size());
+            for (EqualPrincipalListItem item : list) {
+                amounts.add(item == null ? null : item.getPrincipal());
+            }
+            return sumAmounts(amounts);
+        }
+
         public List<EqualPrincipalListItem> getList() {
             return list;
         }
